The delete API can only remove one photo per call. A screen that lets the user remove several photos of a field has to chain deletions itself, or create one API object per photo. Reusing one object for overlapping calls is unsafe because the stored photo, id and URL are overwritten before the replies come back.

Callers should be able to hand over a list of photos for one field and project. Each photo should be deleted in turn and reported through the existing success callback. The first error, a failure without a retry, or a cancel should stop the remaining photos from being sent.

Today `delete` takes a single `PhotoBody` and writes everything about that request into instance fields: `_photoBody`, `_projectId`, `_photoId`, `_fieldId`. It then calls `callApiFromApi`, which builds `_url` from `baseUrl()` and starts `callApi`. The reply arrives in `onResponseReceived`. That method calls `requestDidFinish`, then either `deleteSuccess(respBean, _fieldId, _photoBody)` on an Integer 200 or `errorInDelete` otherwise. So the object describes exactly one in-flight photo, and `retry` simply calls `callApiFromApi` again from those stored fields.

That design is why several photos cannot go through one instance at the same time. A second `delete` before the first reply would overwrite `_photoBody` and `_photoId`. `deleteSuccess` for the first reply would then hand back the second photo. The caller I know of builds a fresh `RGDeleteApi` and calls `delete(photoBody, fieldId, projectId)` for one photo. Removing several photos of a field therefore means either many objects with many parallel requests, or chaining logic in the fragment.

I want an overload, `delete(List<PhotoBody>, int, String)`, that takes the photos for one field and project and sends them strictly one after another. Sending them one at a time fits the object as it is. The single set of fields stays correct because only one photo is in flight. `retry` and the authentication retry keep working unchanged because they re-run the current photo from the stored fields. I rule out firing all requests in parallel from one instance, because the shared fields would be clobbered as described. I also rule out spawning a child `RGDeleteApi` per photo inside this class. That would duplicate listener wiring and lose the ability to stop the rest after a failure.

To do this I keep a `_pendingPhotos` list of the photos still waiting behind the current one. The body of the current `delete` moves into a private `startDelete`. The single-photo `delete` clears the pending list and then calls `startDelete`, so an earlier batch never leaks into a later single call and single deletions behave exactly as today. The list overload ignores a null or empty list. Otherwise it copies the list, so the caller's list is not mutated, removes the first element and starts it.

In `onResponseReceived` the success branch still calls `deleteSuccess` with `_fieldId` and `_photoBody` first. After that, if `_pendingPhotos` is not empty, it starts the next photo with the stored `_fieldId` and `_projectId`. That next call goes through `callApiFromApi` again, so the listener sees `requestDidFinish` for one photo followed by `requestDidStart` for the next. This matches what it would see from separate calls. In the error branch I clear the pending list before `errorInDelete`. After a server refusal the remaining photos are not sent, and the listener gets a single error, as it does today.

`onFailedToGetResponse` needs attention in its last branch. When there is no `Retry` value the request simply ends with `requestDidFinish` and nothing else happens. In that case I clear the pending list so the batch ends too. The authentication branch and the `callRetryFunction` branch keep the pending list. Those branches probably re-send the current photo through `retry` or `authenticationRetry`, and a successful retry should carry on with the batch. If the user declines the retry, the cancel path probably ends in `requestCancelled`, which this class overrides. I clear the list there before delegating to `super.requestCancelled()`. Whether every decline path really reaches `requestCancelled` in the base class still has to be checked.

As an example, take photos with ids 34 and 35, field 7 and project "p1". With the present lines there is no way to pass both. Calling `delete` twice on one instance sends two requests to `/projects/p1/photos/34` and `/projects/p1/photos/35`, but `_photoBody` is already photo 35 when the first reply lands. `deleteSuccess` would then report 35 twice. With the new lines, the first request goes to `/projects/p1/photos/34`. On HttpStatus 200, `deleteSuccess(bean, 7, photo34)` fires and the second request goes to `/projects/p1/photos/35`. On 200 again, `deleteSuccess(bean, 7, photo35)` fires and the list is empty. If the first reply is 500 instead, `errorInDelete` fires once and photo 35 is never sent.

Edge cases: a list element that is null fails in `startDelete` at `getId` in the same way a null single photo fails today, so I leave that alone. The existing casts of `_listener` in `onResponseReceived` are unchanged. The file header comment describes only the single-photo flow, so I extend it to mention the list form and when waiting photos are dropped. I also update the comment in `onResponseReceived` that says any other value is reported as `errorInDelete`, since that branch now also drops the rest. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. Photos are sent in list order, and each success reports its own photo. A non-200 reply stops the batch after exactly one `errorInDelete`. A failure without `Retry` and a cancel both leave nothing pending. A single-photo `delete` after an aborted batch sends only that photo. An empty list triggers neither `requestDidStart` nor any request.

@@ -1,9 +1,12 @@
 /*
- * Deletes one photo of a project on the server and reports the outcome to an RGDeleteApiListener.
+ * Deletes one photo, or several photos one after another, of a project on the server and reports
+ * the outcome of each to an RGDeleteApiListener.
  * delete stores the photo, field and project, derives the photo id, and hands off to
  * callApiFromApi. callApiFromApi fills the inherited request fields from baseUrl and starts
  * callApi with this object as the response listener. Replies come back through onResponseReceived
  * or onFailedToGetResponse, and retry repeats the same call from the stored fields.
+ * When a list of photos is given, each success starts the next photo; an error, a failure
+ * without retry or a cancel drops the photos that are still waiting.
  */
 package com.garbetra.revenext.api;
 
@@ -16,6 +19,8 @@
 import com.garbetra.revenext.interfaces.RGExceptionApiListener;
 import com.garbetra.revenext.models.PhotoBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RGDeleteApi extends RGBaseApi implements RGApiListener{
@@ -30,6 +35,10 @@
 	PhotoBody _photoBody;
 	String _projectId;
 	int _fieldId;
+	/**
+	 * Photos still waiting behind the current one when several photos are deleted in one call.
+	 */
+	List<PhotoBody> _pendingPhotos = new ArrayList<PhotoBody>();
 	public RGDeleteApi(RGDeleteApiListener _listener,
 			RGExceptionApiListener _exceptionListener,Context context) {
 		super();
@@ -39,6 +48,23 @@
 	}
 
 	public void delete(PhotoBody photoBody,int fieldId,String projectId){
+		_pendingPhotos.clear();
+		startDelete(photoBody, fieldId, projectId);
+	}
+
+	/**
+	 * Deletes the given photos one at a time, in list order. Each photo is reported through
+	 * deleteSuccess before the next one is sent. A null or empty list sends nothing.
+	 */
+	public void delete(List<PhotoBody> photoBodies,int fieldId,String projectId){
+		if(photoBodies == null || photoBodies.isEmpty()){
+			return;
+		}
+		_pendingPhotos = new ArrayList<PhotoBody>(photoBodies);
+		startDelete(_pendingPhotos.remove(0), fieldId, projectId);
+	}
+
+	private void startDelete(PhotoBody photoBody,int fieldId,String projectId){
 		_photoBody = photoBody;
 		_projectId = projectId;
 		_requestType = "delete";
@@ -59,11 +85,16 @@
 			_listener.requestDidFinish();
 		}
 		// Success needs the status to be stored as an Integer equal to 200, because equals on
-		// boxed values also compares the type. Any other value is reported as errorInDelete.
+		// boxed values also compares the type. Any other value is reported as errorInDelete and
+		// drops the photos still waiting. After a success the next waiting photo is started.
 		if(response.get("HttpStatus").equals(200)){
 			RGDeleteResponseBean respBean = (RGDeleteResponseBean) response.get("OK");
 			((RGDeleteApiListener)_listener).deleteSuccess(respBean, _fieldId,_photoBody);
+			if(!_pendingPhotos.isEmpty()){
+				startDelete(_pendingPhotos.remove(0), _fieldId, _projectId);
+			}
 		}else{
+			_pendingPhotos.clear();
 			((RGDeleteApiListener)_listener).errorInDelete();
 		}
 	}
@@ -82,6 +113,8 @@
 				callRetryFunction((String) errorResponse.get("Retry"));
 			}
 		}else{
+			// Without a Retry value the request ends here, so the photos still waiting are dropped.
+			_pendingPhotos.clear();
 			if(_listener !=null){
 				_listener.requestDidFinish();
 			}
@@ -104,6 +137,7 @@
 	}
 	@Override
 	public void requestCancelled() {
+		_pendingPhotos.clear();
 		super.requestCancelled();
 	}
 
